A bullet point can only show a string resource exactly as it is stored. If the resource contains placeholders such as %1$d, the row displays the raw placeholder, so a bullet that mentions a count, a name or a price cannot come from a translatable resource. Let callers supply the values for those placeholders together with the resource id. The row must update when only a value changes and must keep its values when it recomposes by itself. Existing calls must compile as they are, and bullets without values must show the same text as today, including any literal percent sign.

BulletPoint takes a textId, resolves it through StringResources.stringResource and hands the result straight to the text component. Nothing between those two steps can fill in a placeholder. With a resource such as "Save up to %1$d%%", the row therefore shows exactly that, format codes included. A caller who already has a finished string cannot use it either, because the only text input is an Int resource id.

I add a trailing parameter, formatArgs, a List<Any> that defaults to an empty list. Because it comes last and has a default, calls that pass the four current arguments still compile. An overload taking a finished String is the obvious alternative, but it would either repeat the row or force the whole body into a shared function, and it would move the resource lookup out to every caller. Keeping textId as the source of the text and supplying only the values is closer to what this function does now. The compiled signature does change, so anything built separately against it has to be recompiled.

The new value must take part in change tracking, which is the easiest part to get wrong. Today textId contributes 4 or 2 to dirty, modifier contributes 32 or 16, and the body may be skipped when dirty and 0x13 equals 18. I give formatArgs the next pair of bits, 256 for changed and 128 for unchanged. The mask then becomes 0x93 and the value that means nothing changed becomes 146, which is 2 plus 16 plus 128.

Take a call with changed equal to 0 where textId and modifier are the same as last time, but the list goes from 15 to 20. The new dirty is 2 or 16 or 256, which is 274. Masked with 0x93, 274 gives 18, which is not 146, so shouldExecute receives true and the row updates. With the old mask and comparison, 274 would also give 18, the condition would be false, and the row could keep showing 15. If nothing changes, dirty is 146 and the condition is false, just as dirty 18 makes it false today.

The comparison goes through restartComposer.changed, which I expect to use equals for an object. A caller that builds a fresh listOf(15) on each pass therefore still compares as unchanged and does not lose skipping. The other side of this is that a mutable list changed in place compares equal to itself, so the row would miss the update. The parameter's documentation asks for a list that is not modified after the call. The comparison runs on every call, even for an empty list, so the sequence of remembered values does not depend on whether arguments are present.

Formatting happens only when the list is not empty. A resource "20% off" passed without values goes to the text component untouched, as it does now; running it through format would treat the percent sign as the start of a placeholder and could throw. With the single value 15, "Save up to %1$d%%" becomes "Save up to 15%". If there are fewer values than placeholders, format throws, and I let that surface, since a half-filled sentence would hide a mistake in the call. The standard format function uses the default locale, so it is worth checking that this matches the language of the resources if the app overrides its language.

The restart block is the other place where values could be lost. BulletPointRestart receives only textId, changed and modifier, so if it replayed a row with values, the call would fall back to the empty default and the raw placeholders would reappear. For a non-empty list I store a lambda that calls BulletPoint again with the same formatArgs. I keep BulletPointRestart for the empty case, so bullets without values restart exactly as they do today.

That lambda passes changed or 1. The low bit is part of the 0x93 mask, and an odd result can never equal 146, so a restart always makes the condition true even when every argument compares as unchanged. The lambda spells out its parameter types, Composer and Int, which is the shape a recompose block has in this runtime. BulletPointRestart probably has the same shape, but that still has to be checked against the type of block.

Tests should pin down four things: a placeholder is filled from the list, changing only the list updates the text, an equal but newly built list leaves the row skippable, and "20% off" without values is displayed unchanged. A further case should invalidate a row that has values without recomposing its parent and check that the formatted text is still there.

@@ -1,8 +1,10 @@
 /*
  * Composes one row holding a 20-unit icon, an 8-unit spacer and a line of text from a string
- * resource, start-arranged and vertically centered. It tracks whether textId and modifier changed
- * and only runs the body when shouldExecute allows. When a restart scope exists, it stores
- * BulletPointRestart so the row can be recomposed later with the same arguments.
+ * resource, start-arranged and vertically centered. Placeholders in the resource are filled from
+ * formatArgs. It tracks whether textId, modifier and formatArgs changed and only runs the body when
+ * shouldExecute allows. When a restart scope exists, it stores a restart block so the row can be
+ * recomposed later with the same arguments: BulletPointRestart for a row without format arguments,
+ * and a lambda that keeps the arguments for a row with them.
  */
 package unnamed
 
@@ -13,19 +15,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 
+/**
+ * Shows the string resource [textId] as a bullet point.
+ *
+ * [formatArgs] holds the values for the placeholders in the resource, in the order in which
+ * [String.format] numbers them. When it is empty, the resource is shown unformatted. The list is
+ * compared with the one from the previous composition, so it must not be modified after the call.
+ */
 fun BulletPoint(
     textId: Int,
     changed: Int,
     composer: Composer,
-    modifier: Modifier
+    modifier: Modifier,
+    formatArgs: List<Any> = emptyList()
 ) {
     val restartComposer = composer.startRestartGroup(-1269054984)
-    // Each argument adds one of two bits to the caller's flags: 4 or 2 for textId, and 32 or 16
-    // for modifier. With changed 0 and neither argument changed, dirty is 2 or 16 = 18, so dirty
-    // and 0x13 equals 18 and the boolean passed to shouldExecute is false.
+    // Each argument adds one of two bits to the caller's flags: 4 or 2 for textId, 32 or 16 for
+    // modifier, and 256 or 128 for formatArgs. With changed 0 and no argument changed, dirty is
+    // 2 or 16 or 128 = 146, so dirty and 0x93 equals 146 and the boolean passed to shouldExecute
+    // is false.
     val dirty = (if (restartComposer.changed(textId)) 4 else 2) or changed or
-        (if (restartComposer.changed(modifier)) 32 else 16)
-    if (restartComposer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+        (if (restartComposer.changed(modifier)) 32 else 16) or
+        (if (restartComposer.changed(formatArgs)) 256 else 128)
+    if (restartComposer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
         if (isTraceInProgress()) {
             traceEventStart(-1269054984, dirty, -1, "st.babyli.babylist.design.components.BLBulletPoint (BLBulletPoint.kt:21)")
         }
@@ -62,7 +74,14 @@
         AppIcons.instance.FlowerCheckFilled(iconModifier, iconTint, restartComposer, 3078)
         Spacers.horizontalSpacer(8.0f, restartComposer, 6)
         // dirty and 0xe passes on only the low flag bits that hold textId's change state.
-        val text = StringResources.stringResource(textId, dirty and 0xe, restartComposer)
+        val template = StringResources.stringResource(textId, dirty and 0xe, restartComposer)
+        // Without arguments the resource is shown as it stands, so a literal percent sign in it is
+        // never read as a placeholder.
+        val text = if (formatArgs.isEmpty()) {
+            template
+        } else {
+            template.format(*formatArgs.toTypedArray())
+        }
         val style = ColorTokens2.style()
         TextComponents.text(
             text, null, ThemeColors.text.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -79,6 +98,14 @@
     // The scope is null-checked, so the restart block is stored only when endRestartGroup hands
     // one back.
     if (recomposeScope != null) {
-        recomposeScope.block = BulletPointRestart(textId, changed, modifier)
+        if (formatArgs.isEmpty()) {
+            recomposeScope.block = BulletPointRestart(textId, changed, modifier)
+        } else {
+            // BulletPointRestart takes no format arguments, so this block keeps them itself. The
+            // low bit makes dirty odd, so the boolean passed to shouldExecute is true on a restart.
+            recomposeScope.block = { nextComposer: Composer, _: Int ->
+                BulletPoint(textId, changed or 1, nextComposer, modifier, formatArgs)
+            }
+        }
     }
 }
